The serializer's test is one long method that checks StartConnection, ProcessAction, RemotelyLog, the rejection of an unknown type name and the writing of an ErrorState, all in sequence. The first failing assertion stops everything after it. A broken StartConnection read therefore hides whether the log record, the rejection or the state output still work, and the report names none of these cases. Each command read, the rejection path and the state write should be its own test, so a failure points at the one case that broke. Input that is not valid JSON should also be shown to be refused.

Today a single test method, readsClientCommandsAndWritesStatesWithTheirTypeNames, runs five unrelated checks one after another on the shared _serializer. It reads a StartConnection that carries an extra "someNewerField" and checks the client info. It reads a ProcessAction, then a RemotelyLog whose level arrives as an object holding its name. It asserts that an unknown "__typeName" throws. Finally it writes an ErrorState and parses the output back into a JsonNode. The header comment says this plainly: both directions are checked in one test, and the serializer instance is the only state the steps share.

The steps do not depend on each other. None of them uses a value another one produced, so the single method gives no benefit, and the cost is real. Suppose the reader starts rejecting unknown fields. The StartConnection cast line then throws, and the report shows one failed test with a name about commands and states in general. The ProcessAction, RemotelyLog, rejection and ErrorState checks never run, so nobody learns whether they still pass. The same applies to a failing assertEquals on the retail location id, which masks everything after it. In a test for a protocol serializer this matters, because the read side and the write side usually break for different reasons.

I am splitting the method along the lines it already has. One test reads StartConnection and tolerates the unknown field. One reads ProcessAction. One reads RemotelyLog with its level and millis. One covers rejection. One writes ErrorState. Each keeps exactly the assertions and JSON literals it has today, including the comments about the tolerated "someNewerField", the level object and the exact long millis. No check is dropped or loosened. I keep the `throws Exception` clause on every test that calls deserializeCommand or serializeState outside an assertThrows lambda, since they are already called under it.

I considered keeping the single method and wrapping the steps in assertAll. That would collect the failures from every executable, including ones that throw. Here the casts and the deserializeCommand calls are exactly what throws when reading breaks, and each later step needs the object the earlier call produced. Separate @Test methods are the natural unit in JUnit 5. They also show up individually in any report, which assertAll does not.

The field `private final JsonSerializer _serializer = new JsonSerializer();` stays as it is. JUnit Jupiter's default lifecycle creates a fresh test instance per method, so each test now gets its own serializer. That makes the header's claim about one shared instance false, and I rewrite the header to say that each test sees a fresh serializer. It still describes the read checks, the rejection and the ErrorState round trip. The class javadoc about reading commands by "__typeName" and writing states with theirs remains true, so I leave it.

Splitting out a rejection test also exposes a gap. Only a well-formed document with an unknown type name is shown to fail. Input that is not even complete JSON is never tried, yet that is what a dropped or cut-off websocket frame would deliver. I add a second assertThrows in the same test. It feeds "{\"__typeName\":\"ProcessAction\",\"clientScreenId\":", a document truncated after a key. The type name is known here, so the failure can only come from the malformed body, not from the lookup. A JSON parser cannot produce a ProcessAction from that, so the call must throw. That is the behaviour I want pinned, rather than, say, a ProcessAction with clientScreenId left at its default. I use Exception.class, as the existing rejection check does, because the exact exception type is the serializer's business.

Take two example inputs. Under the present lines, {"__typeName":"NoSuchCommand"} throws inside a method that first had to pass three successful reads. If any of those broke, this check never ran. Under the new lines, the same string is checked in its own test and runs even when the StartConnection read fails. The truncated ProcessAction string is not exercised at all today. Afterwards it must produce an exception, and the test fails if the serializer ever quietly returns a partial command instead.

Test names carry the intent that the comments carried before. readsStartConnectionAndToleratesUnknownFields, readsProcessAction, readsRemotelyLogLevelAndMillis, rejectsUnknownTypeNamesAndMalformedJson and writesErrorStateWithTypeNameAndFields each say what a failure means. Nothing outside this test class refers to the old method name, so renaming it is safe. Imports stay the same, since every type used today is still used, and no new library is needed.

The result is five independent tests holding every assertion the single method had, plus one new rejection case. The header comment now matches how the class runs. A regression in any one direction of the serializer reports itself by name, and the remaining checks keep running.

@@ -1,8 +1,9 @@
 /*
- * Checks both directions of the JSON serializer in one test. JSON strings are read into command
- * objects chosen by their "__typeName" and checked field by field, and an unknown type name must
- * fail. An ErrorState is then written and parsed back with Jackson to check its type name and
- * fields. The one serializer instance is the only state the steps share.
+ * Checks both directions of the JSON serializer, one test per command or state, so that a failure
+ * names the case that broke instead of hiding every check after it. JSON strings are read into
+ * command objects chosen by their "__typeName" and checked field by field, and an unknown type name
+ * or malformed input must fail. An ErrorState is written and parsed back with Jackson to check its
+ * type name and fields. JUnit creates a fresh instance per test, so no test sees another's serializer.
  */
 package dtv.cheetah;
 
@@ -31,7 +32,7 @@
   private final JsonSerializer _serializer = new JsonSerializer();
 
   @Test
-  public void readsClientCommandsAndWritesStatesWithTheirTypeNames()
+  public void readsStartConnectionAndToleratesUnknownFields()
       throws Exception {
     // The read must succeed even though clientInfo carries "someNewerField", which no assertion
     // looks at, so unknown fields are tolerated rather than rejected.
@@ -44,12 +45,20 @@
     assertEquals(120, info.getWorkstationId());
     assertEquals("tok-1", info.getInstallationToken());
     assertEquals(ClientInfo.FormFactor.tablet, info.getFormFactor());
+  }
 
+  @Test
+  public void readsProcessAction()
+      throws Exception {
     ProcessAction action = (ProcessAction) _serializer.deserializeCommand(
         "{\"__typeName\":\"ProcessAction\",\"clientScreenId\":7,\"actionId\":\"ACCEPT\"}");
     assertEquals(7, action.clientScreenId);
     assertEquals("ACCEPT", action.actionId);
+  }
 
+  @Test
+  public void readsRemotelyLogLevelAndMillis()
+      throws Exception {
     // the log record as a client writes it: the level an object holding its name
     RemotelyLog log = (RemotelyLog) _serializer.deserializeCommand(
         "{\"__typeName\":\"RemotelyLog\",\"logRecord\":{\"level\":{\"name\":\"WARNING\"},"
@@ -61,10 +70,22 @@
     assertEquals("battery low", record.getMessage());
     assertEquals(1700000000000L, record.getMillis());
     assertEquals("client", record.getLoggerName());
+  }
 
+  @Test
+  public void rejectsUnknownTypeNamesAndMalformedJson() {
     // A type name that matches no command must throw rather than yield some default command.
     assertThrows(Exception.class, () -> _serializer.deserializeCommand("{\"__typeName\":\"NoSuchCommand\"}"));
 
+    // A known type name with a body cut off mid-document must throw rather than yield a partial
+    // command with its fields left at their defaults.
+    assertThrows(Exception.class,
+        () -> _serializer.deserializeCommand("{\"__typeName\":\"ProcessAction\",\"clientScreenId\":"));
+  }
+
+  @Test
+  public void writesErrorStateWithTypeNameAndFields()
+      throws Exception {
     ErrorState state = new ErrorState();
     state.setScreenId(3);
     state.setError(CheetahError.SESSION_RESET);
